A listener on the graph data model has to implement all seven callbacks, even when all it does is redraw on any change. Such a listener ends up with six methods that repeat the same call, and leaving one of them empty by mistake gives a graph that silently goes stale. A listener that only needs to know that something changed should be able to implement graphDataChanged alone and still hear about every change to series and line constants. Listeners that want the indices or the removed objects must still get them, and existing listeners must work as they do now.

The interface declares seven abstract callbacks. Six of them are specific: series changed, added or removed, and the same three for line constants. The seventh, graphDataChanged, takes only the model. Because all are abstract, a class that cares about nothing but redrawing still has to write every one of them.

The class comment already describes how the callbacks relate. The specific ones carry indices or removed objects, while graphDataChanged carries no detail and obliges the listener to treat the whole model as changed. That makes it the weaker statement: whenever a series has changed or a line constant has gone, it is also true that the graph data has changed. A listener that copes with graphDataChanged properly therefore copes with any of the other six, at worst doing more work than it strictly needs to. The interface knows this relation but leaves each implementer to spell it out.

So I give the six specific callbacks default bodies that call graphDataChanged with the same model, and leave graphDataChanged abstract. I prefer that to empty default bodies. An empty body would also save typing, but a listener that forgot lineConstantsRemoved would simply miss the removal, which is exactly the stale graph we want to avoid. Forwarding errs on the side of redrawing too much rather than too little.

A separate adapter class would be the older answer. It costs the listener its superclass, which is awkward for a Swing component that wants to listen directly, and it adds a second type to keep in step with this one. Default methods keep the rule next to the contract it follows from. They need Java 8 as the source level, and that still has to be checked in the build. With a single abstract method left, I also mark the interface with @FunctionalInterface, so a lambda works for the simple case and the compiler objects if someone later adds another abstract callback.

Take a listener that implements only graphDataChanged. Under the present declarations it does not compile, since six methods are missing. Under the new ones it does, and a call to seriesDataChanged with the model and indices {2} arrives as graphDataChanged with that same model; the index is dropped, which is fine because the listener never asked for it. Now take one that also overrides seriesDataAdded. A call with {3} goes to its own method with {3} intact and does not reach graphDataChanged, while lineConstantsRemoved with one removed constant still falls through to graphDataChanged.

Existing implementers are unaffected. A concrete listener written against the present interface has to supply all seven methods already, and a method in the class always wins over a default in the interface. The abstract model base class calls each of these methods on its listeners with itself and an array, or with itself alone for graphDataChanged; the names, parameters and return types stay, so those calls keep compiling and dispatch as before.

One trap comes with forwarding. If a listener writes graphDataChanged so that it calls, say, seriesDataChanged, and does not override seriesDataChanged, the two call each other until the stack overflows. No present listener can fall into this through a default, because each one already has its own version of both. A new one could, so the class comment should say plainly that graphDataChanged must not call a callback left at its default. Another point to check is whether any model operation fires a specific callback and graphDataChanged together; a minimal listener would then be told twice, which is harmless for a repaint but matters to a listener doing heavy recalculation.

The comments need to follow. The class comment should state which method is required and what the others do when left alone. The comment on graphDataChanged says only that the graph data has changed, and that becomes incomplete once it also stands in for the specific callbacks, so it should mention the fallback and that a listener cannot tell from the call which kind of change it was. The parameter descriptions on the six callbacks remain correct for anyone who overrides them.

A test should use a listener with only graphDataChanged, invoke each of the six specific callbacks once, and expect six calls carrying the same model instance. A second case should override one specific callback, check that it receives the very array that was passed, and check that graphDataChanged is not called for it while the other five still forward. Writing the first listener as a lambda also pins down that only one abstract method remains.

@@ -7,7 +7,14 @@
  * the affected series or line constants. Remove callbacks carry the removed objects themselves,
  * since their indices no longer exist in the model. graphDataChanged carries no detail, so a
  * listener must treat the whole model as changed.
+ * <p>
+ * Only graphDataChanged has to be implemented. Each of the other callbacks forwards to it unless
+ * the listener overrides that callback, so a listener that just redraws on any change needs a
+ * single method. Override the callbacks whose indices or removed objects are of use.
+ * An implementation of graphDataChanged must not call a callback that is left at its default,
+ * since that callback would call graphDataChanged again.
  */
+@FunctionalInterface
 public interface GraphDataModelListener extends EventListener
 {
     /**
@@ -18,8 +25,11 @@
      *
      * @param indices Indices of the <code>GraphSeriesData</code> that changed.
      */
-    public void seriesDataChanged( GraphDataModel model,
-                                       int[] indices );
+    public default void seriesDataChanged( GraphDataModel model,
+                                           int[] indices )
+    {
+        graphDataChanged( model );
+    }
 
     /**
      * Indicates that new data has been added to the graph model.  Called
@@ -29,8 +39,11 @@
      * 
      * @param indices Indices of the <code>GraphSeriesData</code> that was added.
      */
-    public void seriesDataAdded( GraphDataModel model,
-                                     int[] indices );
+    public default void seriesDataAdded( GraphDataModel model,
+                                         int[] indices )
+    {
+        graphDataChanged( model );
+    }
     
     /**
      * Indicates that data has been removed from the graph model.
@@ -39,8 +52,11 @@
      * 
      * @param data Data that was deleted.
      */
-    public void seriesDataRemoved( GraphDataModel model,
-                                       GraphSeriesData[] data );
+    public default void seriesDataRemoved( GraphDataModel model,
+                                           GraphSeriesData[] data )
+    {
+        graphDataChanged( model );
+    }
     
     /**
      * Indicates that line constants on the graph have changed and the graph
@@ -50,8 +66,11 @@
      * 
      * @param indices Indices of the <code>GraphLineConstant</code> that changed.
      */
-    public void lineConstantsChanged( GraphDataModel model,
-                                          int[] indices );
+    public default void lineConstantsChanged( GraphDataModel model,
+                                              int[] indices )
+    {
+        graphDataChanged( model );
+    }
 
     /**
      * Indicates that new lineConstants have been added to the graph
@@ -62,8 +81,11 @@
      * @param indices Indices of the <code>GraphLineConstant</code> that
      * was added.
      */
-    public void lineConstantsAdded( GraphDataModel model,
-                                        int[] indices );
+    public default void lineConstantsAdded( GraphDataModel model,
+                                            int[] indices )
+    {
+        graphDataChanged( model );
+    }
     
     /**
      * Indicates that line constants have been removed from the graph
@@ -73,11 +95,16 @@
      * 
      * @param data line constants that were deleted.
      */
-    public void lineConstantsRemoved( GraphDataModel model,
-                                          GraphLineConstant[] data );
+    public default void lineConstantsRemoved( GraphDataModel model,
+                                              GraphLineConstant[] data )
+    {
+        graphDataChanged( model );
+    }
     
     /**
-     * Indicates that the graph data has changed.
+     * Indicates that the graph data has changed.  Also called in place of
+     * each of the callbacks above that the listener does not override, in
+     * which case the listener cannot tell which kind of change was made.
      *
      * @param model Model of the graph data that changed.
      */
